The playlist service can only be started through a helper for loading, and that helper always switches the age check off. Expand, save and cancel requests have to be built by hand from the shared prefix and extra names that are private to the class. A mistake there goes unnoticed until the worker thread fails. A missing resource id, for example, throws on the worker thread, and a stale file can only be reported if the caller writes the age extra itself. Callers should be able to issue every request, with its options, through the class.

The class already has a small public face for its own protocol. createLoadIntent builds an explicit intent with ACTION_LOAD and fills in EXTRA_FILENAME, and getPrefix exposes the string that every action and broadcast name starts with. That is the whole of the request side. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every extra the expand branch reads, are private constants. A client that wants anything besides a plain load has to rebuild those names by hand. The calling activity uses getPrefix and builds intents against the service class directly, which is probably exactly that kind of hand assembly.

The load helper also fixes EXTRA_MAX_AGE_MILLISECS at 0L, and the comment next to it says 0 disables the age check. The load branch reads the extra with getLongExtra and falls back to DEFAULT_MAX_AGE_MILLISECS, one day, when the extra is absent. So the helper always turns the check off, and the only way to get STALE reported is to leave the helper and send a hand-made intent. Through the helper the staleness feature cannot be reached at all.

The expand branch is where hand assembly is most fragile. It reads four resource ids with getIntExtra and a default of 0. The comment on EXTRA_FILES_RES_ID already warns that getStringArray cannot resolve 0 and that callers must set all four. A forgotten id therefore surfaces as Resources.NotFoundException on the worker thread, far from the caller. The save-after flag is also subtle. saveAfter is computed as the negation of "".equals(expandedFilename) combined with the boolean extra. A caller that sets the flag but forgets the file name gets a null name through that test, and savePlaylist then reports ERROR_SAVING.

I want one factory per action, next to createLoadIntent, so every request the service understands can be made without knowing a single private name. I'll add a createLoadIntent overload that takes the maximum age, a createExpandIntent that takes the four ids and an optional file to save to, a createSaveIntent that takes the file name, and a createCancelIntent. The existing two-argument createLoadIntent stays and delegates with 0L, so the activity's current call compiles and still sends exactly the same extras.

I considered the obvious alternative, which is to make the action and extra constants package-private the way EXTRA_PLAYLIST_ID already is. Callers would get names, but they would still have to know the rules: which extras belong together, that saving after expanding needs both the flag and a non-empty name, and that the ids may not be 0. Factories put those rules in one place, beside the branches that depend on them. The constants and the stored status format stay exactly as they are, so nothing already sending or receiving these intents is affected.

For createExpandIntent, I'll check the four ids before building anything and throw IllegalArgumentException if any is 0. That moves the failure onto the caller's thread, at the moment the mistake is made, instead of an uncaught exception inside onHandleIntent. I deliberately check only for 0. An id that is non-zero but names no string array can only be detected with a Resources lookup. Doing that here would mean resolving resources twice, and that case keeps failing where it fails today.

The save file name is optional in createExpandIntent. When it is null or empty, the factory sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves EXTRA_FILENAME out. When it is non-empty, it sets both. Through the factory, the branch never sees the flag without a usable name, so the null-name path to ERROR_SAVING cannot come from this helper. It can still come from a hand-built intent, so the comment on saveAfter keeps its description and gains a note that the factory never produces that combination.

Here is how the branch reads the possible inputs. createExpandIntent with four valid ids and a null name yields an intent with no filename and a false flag. The branch reads expandedFilename as null, so !"".equals(null) is true, but the flag is false and saveAfter is false: the playlist is expanded and only BROADCAST_PLAYLIST_EXPANDED goes out. The same call with "expanded.pls" puts the name and a true flag on the intent, so saveAfter is true and savePlaylist runs after the expanded broadcast. An empty string behaves like null. A 0 in any id position throws before an intent exists.

On the load side, createLoadIntent(context, "list.pls") still puts 0L in the extra, and the branch reads maxAge as 0, with the check disabled as before. createLoadIntent(context, "list.pls", 3600000L) puts 3600000 in the extra, and the branch uses that instead of both 0 and the one-day default. The overload passes negative values through unchanged. Its documentation says 0 or less disables the check, which matches the maxAgeMillis <= 0 test in loadPlaylist. I won't clamp them, because the service already gives them a meaning.

createSaveIntent only sets ACTION_SAVE and EXTRA_FILENAME. The save branch saves whatever getCurrentPlaylist returns, so the helper takes no playlist argument. Taking one would suggest that the given playlist is saved, when the service actually saves the current one. Its documentation says a load or a setCurrentPlaylist call must come first, repeating the ordering the header comment already states. A null or empty name is passed through rather than rejected. That keeps one behaviour for the save branch, where savePlaylist reports ERROR_SAVING with the error broadcast, instead of splitting validation between two places.

createCancelIntent carries only ACTION_CANCEL. onStartCommand looks at the action before handing the intent to super, so no extras are needed. I'll note in its documentation that the cancel takes effect as soon as the service receives it, even while another request is running.

Several comments have to follow the change. The header comment gets a sentence saying requests are built with the static factory helpers rather than from getPrefix. The comment on the resource-id extras says createExpandIntent rejects a 0 id. The load branch comment claims createLoadIntent always sends 0, which stops being true with the overload, so it will say 0 is sent unless a maximum age is given. The comment on EXTRA_MAX_AGE_MILLISECS says the key is written by createLoadIntent, and that should cover both forms.

A test should pin down these points. The two-argument createLoadIntent carries 0L and the three-argument form carries the given value. Every factory targets this service class with the right action. createExpandIntent sets all four ids, sets the flag only together with a non-empty name, and throws for a 0 id in each of the four positions. createSaveIntent carries its name unchanged, including null, and createCancelIntent carries no filename extra.

@@ -7,7 +7,8 @@
  * before them. Progress goes through setStatus, which also writes it to shared preferences so the
  * static readStatus helpers can answer from any context. A cancel request is caught in
  * onStartCommand on the calling thread, so it can flag the running loader or expander while the
- * worker thread is still busy.
+ * worker thread is still busy. Clients build every request with the static create...Intent
+ * factories below instead of assembling action and extra names from getPrefix.
  */
 package com.ixranix.oumkaltoum;
 
@@ -27,17 +28,28 @@
  */
 public class Audio604894_PlaylistManager extends IntentService {
     /**
-     * Sets up a loading intent.
+     * Sets up a loading intent with the age check disabled.
      * @param filename String
      * @return Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return(createLoadIntent(context, filename, 0L)); // 0 disables the age check
+    }
+
+    /**
+     * Sets up a loading intent whose playlist is reported as STALE instead of loaded when its
+     * file is older than the given age.
+     * @param filename String
+     * @param maxAgeMillis long; 0 or less disables the age check
+     * @return Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit intent for this service class; onHandleIntent takes the load branch from
         // ACTION_LOAD and reads the file to open from EXTRA_FILENAME.
         Intent i = new Intent(ACTION_LOAD, null, context,
                 Audio604894_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return(i);
     }
 
@@ -47,6 +59,65 @@
      */
     public static String getPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Sets up an expanding intent for the current playlist, so a load or setCurrentPlaylist must
+     * come first. All four ids must name string array resources. A save filename that is null or
+     * empty expands without saving; any other name saves the expanded playlist to that file.
+     * @param filesResId int
+     * @param titlesResId int
+     * @param descriptionsResId int
+     * @param trackTypesResId int
+     * @param saveFilename String, or null to skip saving
+     * @return Intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // The expand branch reads 0 for a missing id and getStringArray cannot resolve it, so a
+        // 0 id is rejected here on the caller's thread instead of failing on the worker thread.
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "every string array resource id must be set");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audio604894_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever set together with a usable file name.
+        boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if(saveAfter) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return(i);
+    }
+
+    /**
+     * Sets up a saving intent that writes the current playlist to the named file, so a load or
+     * setCurrentPlaylist must come first; a null or empty name ends in ERROR_SAVING.
+     * @param filename String
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audio604894_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return(i);
+    }
+
+    /**
+     * Sets up a cancelling intent; onStartCommand acts on it as soon as the service receives it,
+     * even while another request is running on the worker thread.
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return(new Intent(ACTION_CANCEL, null, context,
+                Audio604894_PlaylistManager.class));
     }
 
     private static final String ACTION_PREFIX = "com.example.oumkaltoum.Audio604894."
@@ -92,7 +163,8 @@
 
     /**
      * String array resource ids for the expand branch; each defaults to 0 when absent, and
-     * getStringArray cannot resolve 0, so callers must set all four.
+     * getStringArray cannot resolve 0, so callers must set all four. createExpandIntent rejects a
+     * 0 id before the request is queued.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -248,7 +320,8 @@
                 // a playlist file older than the maximum age is reported as stale
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the age limit is one day; createLoadIntent always sends 0.
+                // Without the extra the age limit is one day; createLoadIntent sends 0 unless it
+                // is given a maximum age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty file name skips loading and reports ERROR_LOADING through the
@@ -315,7 +388,7 @@
                     String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // True only when the save flag is set and the file name is not empty; a null
                     // name passes this test, but savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a name.
                     boolean saveAfter = !"".equals(expandedFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                     false);
@@ -521,7 +594,8 @@
     }
 
     /**
-     * Key also written by createLoadIntent; the load branch reads it with a one-day default.
+     * Key also written by both forms of createLoadIntent; the load branch reads it with a one-day
+     * default.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
